The two write paths for candle series each spell out their own transaction handling, and they have drifted apart. The replacing save clears old rows inside the block whose cleanup ends a transaction that has not yet begun, so a failure there, or while opening the transaction on either path, gets hidden by a second error. The elapsed-time logging is also repeated in three methods. Have the transaction sequence and the timing log stated once each. Stored results, log texts and what is rolled back must stay the same, but such early failures should reach the caller as themselves.

Both saveKLineData and addKLineData carry the same frame by hand: begin a transaction, do some work, mark it successful, and end it in a finally block. Only the work in the middle differs. That frame is easy to get subtly wrong, and having two copies means that any correction has to be made twice.

The copies already differ in a way that matters. In saveKLineData the try opens first, then clearKLineData runs, and only after that does beginTransaction get called. The finally block therefore covers a stretch where no transaction is open. In addKLineData the begin call is the first statement of the try, so the gap is narrower, but a failing begin still leads straight to endTransaction.

Take a concrete failure. Suppose a save is asked for and deleteByInfo throws an SQLiteException. Under the present lines control goes to the finally block, endTransaction runs with nothing begun, and the platform's SQLite layer answers that with an IllegalStateException. Java lets the exception from finally replace the one in flight, so the caller learns that there is no current transaction and never sees why the delete failed. If some outer code happened to hold a transaction on the same thread, it would be worse still: the stray end call would close that one.

The remedy is to state the frame once, in a private runInTransaction that takes the work as a Runnable. It calls beginTransaction before entering the try, so the finally block is reached only when there is a transaction to close. With the same failing delete, the SQLiteException now leaves saveKLineData unchanged, because clearKLineData runs before runInTransaction and no cleanup is attached to it. A failing begin likewise comes out as itself on both paths.

I keep the clearing step outside the transaction, where it is today. Moving it inside is tempting, since an insert that fails halfway would then bring the old rows back as well. But that changes what is left in the database after a failure, which is a separate decision from tidying the structure, and the outcome asked for here is that rollback covers exactly what it covers now. The comment beside the call says plainly that the transaction does not cover it, so nobody reads the shorter method as fully atomic.

For the work itself I use anonymous Runnable classes, not lambdas. Nothing in these lines shows which language level the build allows, and an Android project on ActiveAndroid may well be held to an older one. The anonymous form compiles either way. It does mean the captured parameters become final, which older compilers demand; that modifier is no part of a method's signature, so callers are unaffected.

Another option would be to merge the two write methods into one with a flag for replace or merge. I decide against it. One path upserts the info row from the series and inserts every point; the other looks the row up, creates it only when absent, and matches points by trade date. A flag would put those differences into branches inside a single body, which is harder to follow than two short bodies sharing a frame.

The second repetition is the timing. Three methods read the clock at the start, read it again into afterDate, and build a line under the same tag with the same leading equals signs and the same usetime ending. I move the tag, the prefix, the ending and the second clock read into a small logUsetime, and each method supplies only its own middle part. The start value stays in each method, because that is where the measured span begins.

The texts have to come out character for character, odd spelling included. For a save of 3 points that starts at millisecond 1000 and finishes at 1012, the present code logs "=====saveOrUpdate, size: 3, usetime:12". The new call passes "saveOrUpdate, size: 3" and 1000, and the helper wraps it into the identical string. The add line keeps its semicolon after lineType, and the read line keeps its lower-case l in getKlineData. The one shift is that the message's middle part is built just before the second clock read instead of after it, which is a few string operations and does not alter what the figure means.

The edge cases on the inputs hold. A null series still makes saveKLineData do nothing; I express that as an early return, which removes a level of nesting and leaves the upsert and insert loop at their present indentation. A series whose points are null still clears first and then fails in the loop, inside the transaction. A null list given to addKLineData still fails in its loop after the info row has been found or created, and since the success mark is never reached, a newly created row is rolled back as before.

For the merge path, consider a symbol with no info row and two points to add. Today the lookup gives null, a row is created from an empty InstrumentInfo, both points are upserted against it, and everything commits together. Under the new lines the same calls run in the same order within run, between the same begin and success calls, so the result is one info row and two candle rows. The log reports size 2.

Callers need no change. The data source passes a series' points to addKLineData and whole series to saveKLineData, and an existing test adds daily points for one symbol and reads the series back. Those calls keep their names, argument types and return types. The anonymous classes reach the two DAO fields through the enclosing instance, so neither the fields nor the DAOs need touching.

Exceptions pass through runInTransaction untouched. Runnable.run declares no checked exceptions, and that is no restriction here, because neither write method declares or catches any today, so the DAO calls they make cannot be throwing checked ones. I see no reason to catch or wrap anything in the helper: the finally block closes the transaction and the original error carries on upward.

A test should pin down the failure order first: with the row deletion made to throw, saveKLineData should surface that same exception and leave no transaction open or wrongly closed. A second should make an insert fail partway and check that points written by that call are gone, while the earlier clearing stands, since that is the behaviour being kept. The ordinary cases are worth holding too: replacing a long series with 3 points leaves 3, and merging a point whose trade date is already stored overwrites it without adding a row.

@@ -59,17 +59,19 @@
      * Does nothing for a null series. This replaces rather than merges: afterwards the stored rows
      * are exactly kLineData.points, so saving 3 points over 100 stored rows leaves 3.
      */
-    public void saveKLineData(QuoteSeries kLineData, String symbol, PeriodType periodType) {
-        if (kLineData != null) {
-            long beforDate = System.currentTimeMillis();
-            try {
+    public void saveKLineData(final QuoteSeries kLineData, final String symbol, final PeriodType periodType) {
+        if (kLineData == null) {
+            return;
+        }
+        long beforDate = System.currentTimeMillis();
 
-                // Removes only the candle rows; the info row is kept and reused by the upsert
-                // below, so its id stays the same.
-                clearKLineData(symbol, periodType);
+        // Removes only the candle rows; the info row is kept and reused by the upsert below, so
+        // its id stays the same. Runs ahead of the transaction, which does not cover it.
+        clearKLineData(symbol, periodType);
 
-                ActiveAndroid.beginTransaction();
-
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 // Updates the info row's name from kLineData.info, or creates the row; every
                 // inserted point is linked to the returned row.
                 KLineInfo info = infoDao.upsertKLineInfo(kLineData.info, symbol, periodType);
@@ -77,50 +79,38 @@
                 for (QuotePoint k : kLineData.points) {
                     dataDao.insertKLineData(k, info);
                 }
+            }
+        });
 
-                ActiveAndroid.setTransactionSuccessful();
-
-            } finally {
-                // Runs in finally so the transaction is always closed; if setTransactionSuccessful
-                // was not reached, ActiveAndroid rolls the changes back.
-                ActiveAndroid.endTransaction();
-            }
-
-            long afterDate = System.currentTimeMillis();
-            LogUtil.log("DBKLineDataHelper", "=====saveOrUpdate, size: " + kLineData.points.size() + ", usetime:" + (afterDate - beforDate));
-        }
+        logUsetime("saveOrUpdate, size: " + kLineData.points.size(), beforDate);
     }
 
     /**
      * Merges points by trade date. If no info row exists yet, one is created for the symbol and
      * period, so the per-info queries find the rows.
      */
-    public void addKLineData(List<QuotePoint> kLineDatas, String symbol, PeriodType periodType) {
+    public void addKLineData(final List<QuotePoint> kLineDatas, final String symbol, final PeriodType periodType) {
         long beforDate = System.currentTimeMillis();
-        try {
-            ActiveAndroid.beginTransaction();
 
-            // The lookup runs inside the transaction, so a newly created info row and its points
-            // commit together.
-            KLineInfo info = infoDao.getKLineInfo(symbol, periodType);
-            if (info == null) {
-                info = infoDao.insertKLineInfo(new InstrumentInfo(), symbol, periodType);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup runs inside the transaction, so a newly created info row and its
+                // points commit together.
+                KLineInfo info = infoDao.getKLineInfo(symbol, periodType);
+                if (info == null) {
+                    info = infoDao.insertKLineInfo(new InstrumentInfo(), symbol, periodType);
+                }
+
+                // Each point is matched on its exact trade-date millis and overwrites that row, or
+                // else is added; stored rows absent from kLineDatas stay untouched.
+                for (QuotePoint k : kLineDatas) {
+                    dataDao.upsertKLineData(k, info);
+                }
             }
+        });
 
-            // Each point is matched on its exact trade-date millis and overwrites that row, or
-            // else is added; stored rows absent from kLineDatas stay untouched.
-            for (QuotePoint k : kLineDatas) {
-                dataDao.upsertKLineData(k, info);
-            }
-
-            ActiveAndroid.setTransactionSuccessful();
-
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        long afterDate = System.currentTimeMillis();
-        LogUtil.log("DBKLineDataHelper", "=====add, size: " + kLineDatas.size() + ", lineType; " + periodType + ", usetime:" + (afterDate - beforDate));
+        logUsetime("add, size: " + kLineDatas.size() + ", lineType; " + periodType, beforDate);
     }
 
     /**
@@ -130,6 +120,21 @@
         KLineInfo kLineInfo = infoDao.getKLineInfo(symbol, periodType);
         if (kLineInfo != null) {
             dataDao.deleteByInfo(kLineInfo.getId());
+        }
+    }
+
+    /**
+     * Runs the work in one ActiveAndroid transaction. The transaction begins before the try, so
+     * finally only ever ends one that was really opened.
+     */
+    private void runInTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful was not reached, ActiveAndroid rolls the changes back.
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -148,8 +153,7 @@
             k.points = KLineData.toKLineList(kLineInfo.getKLineDataList());
         }
 
-        long afterDate = System.currentTimeMillis();
-        LogUtil.log("DBKLineDataHelper", "=====getKlineData, size: " + (k != null ? k.points.size() : 0) + ", usetime:" + (afterDate - beforDate));
+        logUsetime("getKlineData, size: " + (k != null ? k.points.size() : 0), beforDate);
 
         return k;
     }
@@ -168,4 +172,12 @@
         }
         return null;
     }
+
+    /**
+     * Logs the message followed by the milliseconds elapsed since beforDate.
+     */
+    private void logUsetime(String message, long beforDate) {
+        long afterDate = System.currentTimeMillis();
+        LogUtil.log("DBKLineDataHelper", "=====" + message + ", usetime:" + (afterDate - beforDate));
+    }
 }
